Media lists do not have a dependable order. When two items share the active sort value, such as burst shots with the same date taken or same-named files in different folders, they stay in whatever order they were fetched, and switching to descending does not reverse them. Name and path sorting also changes with the device language, so on a Turkish phone "IMG2" and "img2" no longer count as the same name. The order should follow only from the items and the chosen sorting: ties settled by path, descending the exact reverse of ascending, and the same result in every language.

The comparison in Medium looks at exactly one property per mask and stops there. Whichever bit matches first picks name, path, size or modified time, with date taken as the fallback, and if that one property is equal on both sides the result is 0. Nothing afterwards tries to tell the two items apart, so the comparison declares them interchangeable although they are different files.

A result of 0 matters because the standard list sort is stable: items that compare equal keep the relative order they had on input. For a media list that input order is whatever the fetching code produced, probably the order of a query or a directory listing, and neither is a promise to the user. Two burst shots stamped with the same time can therefore swap places between refreshes without either file having changed.

The descending flag makes the gap easier to see. It multiplies the result by -1, and 0 times -1 is still 0, so a tied pair comes out in the same order in both directions. Take two items with taken set to 1000 and the paths "/DCIM/b.jpg" and "/DCIM/a.jpg", fetched in that order, with the mask at 0. The present lines return 0, so b precedes a. With 0x400 set they return 0 again, and b still precedes a, even though everything around the pair has been flipped.

There is a visible consequence outside plain list order. I know that GetDirectoriesAsynctask sets Medium.sorting for each folder and takes the path of the first item as that folder's thumbnail. The folder's list is presumably sorted in between, so when the top items tie, the cover picture depends on fetch order as well.

The second cause is the lowercasing. Both text branches call toLowerCase() without a locale, which applies the rules of the device language. In Turkish a capital I lowercases to a dotless ı, so "IMG2" becomes "ımg2" while "img2" stays as it is. The comment beside that line says the two compare equal, and on such a device they do not. Worse, the dotless letter has a much higher code than plain Latin letters, so "IMG2" probably lands after "kedi" while "img2" lands before it. Passing Locale.ROOT makes both names "img2" everywhere, and the comment becomes true.

For ties I settle on the path. It is the one property that identifies a file, so it separates any two distinct files, and within one folder it orders them by file name anyway. Breaking ties by name first is tempting, but names repeat across folders, so the path would still be needed behind it. It would also make date and size sorting depend on the name, which the present comment warns may throw when null; today only name sorting reads it. Path carries a similar theoretical risk, but MediaFetcher already calls methods on the path before it constructs a Medium, so a null one does not get that far there.

The path comparison itself needs two steps. The case-insensitive alphanumeric comparison gives the order people expect, but "/DCIM/IMG1.jpg" and "/DCIM/img1.jpg" can both exist on a case-sensitive file system and come out equal under it. The alphanumeric comparator may also treat some other spellings as equal; I would still have to check how it handles leading zeros. A plain String comparison as the last step removes the question: the outcome is 0 only when the two paths are identical.

The tie-break has to run before the descending flag is applied, not after it. That way the flag reverses the main key and the tie together, and descending is a true mirror of ascending. In the example above, the ascending comparison of b against a is now positive, so a comes first whatever the input order was. With 0x400 set the sign turns negative and b comes first. Sizes 10 and 20 still give -1 ascending and 1 descending, because the fallback is only reached when the key yields 0.

I split the work so that the three stages read in order: compare the active key, settle a tie, apply the direction. The key comparison moves into a private method with the same bit priority, and the text and number comparisons each get a small helper, since path is now compared both as a key and as a tie-break and the locale rule should live in one place. For the numbers I keep the existing less-than form in a helper and do not reach for Long.compare, because I have not checked which Android level the app supports and that method is not on the oldest ones.

One thing I deliberately leave alone is the shared static mask. If another thread changes Medium.sorting while a list is being sorted, different comparisons can still follow different masks. Reading the mask once per comparison would not cure that, since a sort makes many comparisons, and the class comment already asks for the mask to be set beforehand. A proper answer would be a comparator that carries its own mask, which is a larger change for callers.

The bubble text does not need new behaviour. It shows the value of the active key, and two tied items rightly show the same date or size even though path now decides which comes first. I only say so in its comment, and bring the class comment and the mask's comment into line with the new tie rule. Nothing serialized is touched: no instance field is added and the serialVersionUID is not involved.

A test should pin down the order, not the magnitude of results. For each mask, two items equal on that key but with different paths should sort the same way from both input orders, and adding 0x400 should give the exact reverse. A pair whose paths differ only in case should compare as non-zero with opposite signs in the two directions, and an item compared with itself should give 0. Finally, with the default locale set to Turkish, items named "IMG2" and "img2" in different folders should be ordered by their folders under name sorting, as they are in English.

@@ -3,7 +3,8 @@
  * size and an int type code. It also has a selection flag and type checks against the TYPE_
  * constants. compareTo and getBubbleText both read the static sorting mask, so setting
  * Medium.sorting changes the order and label for every instance at once. It should be set before
- * any sort that relies on it.
+ * any sort that relies on it. Items that tie on the active key are ordered by path, so a sorted
+ * list depends only on its items and the mask, not on the order in which they were fetched.
  */
 package com.zenletro.yunxiaowei.model.common;
 
@@ -12,6 +13,7 @@
 import com.zenletro.yunxiaowei.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Medium implements Serializable, Comparable<Medium> {
     /**
@@ -39,7 +41,8 @@
     public boolean isChoose = false;
 
     /**
-     * A shared bit mask. Its default of 0 sorts by date taken in ascending order.
+     * A shared bit mask. Its default of 0 sorts by date taken in ascending order. Ties are settled
+     * by path under every mask, and the descending bit reverses them along with the key.
      */
     public static int sorting;
 
@@ -86,35 +89,15 @@
     // sorting flags: 1 name, 0x20 path, 4 size, 2 date modified, otherwise date taken; 0x400 descending
     @Override
     public int compareTo(Medium other) {
-        int result;
-        // The first matching bit wins, so a mask with both the name and size bits set sorts by
-        // name.
-        if ((sorting & Constants.SORT_BY_NAME) != 0) {
-            // Lowercases both names before comparing, so "IMG2" and "img2" compare equal; a null
-            // name throws here.
-            result = new AlphanumericComparator().compare(name.toLowerCase(), other.name.toLowerCase());
-        } else if ((sorting & Constants.SORT_BY_PATH) != 0) {
-            result = new AlphanumericComparator().compare(path.toLowerCase(), other.path.toLowerCase());
-        } else if ((sorting & Constants.SORT_BY_SIZE) != 0) {
-            if (size == other.size)
-                result = 0;
-            else
-                result = size < other.size ? -1 : 1;
-        } else if ((sorting & Constants.SORT_BY_DATE_MODIFIED) != 0) {
-            if (modified == other.modified)
-                result = 0;
-            else
-                result = modified < other.modified ? -1 : 1;
-        } else {
-            if (taken == other.taken)
-                result = 0;
-            else
-                result = taken < other.taken ? -1 : 1;
+        int result = compareSortKey(other);
+        if (result == 0) {
+            // Burst shots can share a date and files in different folders can share a name.
+            result = compareTied(other);
         }
 
         if ((sorting & Constants.SORT_DESCENDING) != 0) {
-            // Reverses any result, so sizes 10 and 20 give -1 in ascending order and 1 in
-            // descending order.
+            // Reverses any result, settled ties included, so sizes 10 and 20 give -1 in ascending
+            // order and 1 in descending order.
             result *= -1;
         }
         return result;
@@ -122,7 +105,8 @@
 
     /**
      * Shows the value of the active sort key, checking the bits in the same priority order as
-     * compareTo, with date taken as the fallback.
+     * compareTo, with date taken as the fallback. Items tied on that key show the same text, even
+     * though their paths decide which comes first.
      */
     public String getBubbleText() {
         if ((sorting & Constants.SORT_BY_NAME) != 0)
@@ -137,5 +121,49 @@
         return (sorting & Constants.SORT_BY_DATE_MODIFIED) == 0 ? FormatUtil.formatDate(taken) : FormatUtil.formatDate(modified);
     }
 
+    /**
+     * Compares only the active sort key, in ascending order. The first matching bit wins, so a
+     * mask with both the name and size bits set sorts by name.
+     */
+    private int compareSortKey(Medium other) {
+        // "IMG2" and "img2" compare equal here; a null name throws.
+        if ((sorting & Constants.SORT_BY_NAME) != 0)
+            return compareText(name, other.name);
+
+        if ((sorting & Constants.SORT_BY_PATH) != 0)
+            return compareText(path, other.path);
+
+        if ((sorting & Constants.SORT_BY_SIZE) != 0)
+            return compareNumbers(size, other.size);
+
+        if ((sorting & Constants.SORT_BY_DATE_MODIFIED) != 0)
+            return compareNumbers(modified, other.modified);
+
+        return compareNumbers(taken, other.taken);
+    }
+
+    /**
+     * Orders two items whose sort keys are equal; returns 0 only when their paths are identical.
+     */
+    private int compareTied(Medium other) {
+        int result = compareText(path, other.path);
+        // Paths that differ only in case are still different files.
+        return result != 0 ? result : path.compareTo(other.path);
+    }
+
+    /**
+     * Ignores case by the same rules on every device, whatever its language.
+     */
+    private static int compareText(String first, String second) {
+        return new AlphanumericComparator().compare(first.toLowerCase(Locale.ROOT), second.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first == second)
+            return 0;
+
+        return first < second ? -1 : 1;
+    }
+
 
 }
